The paid amount sent for a UPI intent payment is sometimes wrong. The intent amount is parsed as binary floating point, so an amount that ends on half a cent, such as "1.005", rounds down to 1.0 instead of up to 1.01. Totals above about 21.47 million are silently capped at 21474836.47, so a different amount is charged from the one requested. The paid amount should be the intent amount plus the donation, rounded half up to whole cents without a cap. Non-numeric amounts such as "Infinity" should be rejected rather than sent.

Today startUpiIntentPayment builds the CreditCardRequest with a placeholder paid amount and then overwrites it. It adds Double.parseDouble of payRequest.getTxnAmount() to the donation widened from float, multiplies by 100, rounds with MathKt.roundToInt and divides by 100. That is the only place the placeholder paid amount is overwritten, and it is what the server charges, so any error in this arithmetic becomes a wrong charge.

There are two separate defects in that one expression. First, roundToInt returns an Int and clamps anything outside the Int range. Int.MAX_VALUE is 2147483647, so any total whose cent value exceeds that is pinned there. For a txn amount of "30000000.00", total * 100 is 3.0E9. roundToInt gives 2147483647 and the paid amount becomes 21474836.47. Every total above roughly 21.47 million collapses to that same figure with no error.

Second, the rounding happens on a binary double, not on the decimal the caller wrote. "1.005" parses to the double just below 1.005. Times 100 that is 100.49999999999999, which rounds to 100, so the paid amount is 1.0 where half-up rounding of the written amount gives 1.01. The existing comment only walks through "199.99", where the product happens to round cleanly, so it hides the problem.

The fix I want is to do the addition and the rounding in BigDecimal. I build the txn amount from its string and the donation from Float.toString of its float value, add them, then call setScale(2, RoundingMode.HALF_UP). The result goes through doubleValue, because setPaidAmount takes a double today and the request's serialized shape must not change. Going through Float.toString matters for the donation: 0.1f widened directly is 0.10000000149011612, but its text is "0.1", which is what the user chose. With "1.005" and a donation of 0.0f, the new path gives 1.005 + 0.0 = 1.005, rounded half up to 1.01. With "30000000.00" it gives 30000000.00 and the paid amount is 30000000.0. With "199.99" it still gives 199.99.

I considered smaller alternatives. Switching roundToInt to a long rounding would remove the cap but keep the 1.005 problem. Adding a tiny epsilon before rounding would be a guess that fails at other magnitudes. BigDecimal fixes both causes at once and is in the standard library, so no new dependency is needed. I put the computation in a private static helper next to the method. That keeps the call site to a single line and gives a test one pure function to pin down. MathKt is then no longer used here, so its import goes and the java.math imports come in.

Input validation shifts slightly, and the method's javadoc has to say so. parseDouble trims surrounding whitespace, so I trim before constructing the BigDecimal and padded amounts keep working. A null txn amount still ends in a NullPointerException, and a null donation still fails when floatValue is called, as the javadoc already requires. parseDouble also accepted "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix; BigDecimal rejects all of these with NumberFormatException. For "NaN" the behaviour hardly changes: roundToInt already threw IllegalArgumentException for it, and NumberFormatException is a subclass. "Infinity" is different. Today it silently clamps to the capped amount and the request is sent. Now it throws, which is the point: an infinite amount is not a payment. A non-finite donation behaves the same way, because Float.toString yields "NaN" or "Infinity" and the BigDecimal constructor refuses it.

Negative amounts are the one place where the rounding rule shifts. roundToInt rounds halves toward positive infinity, while HALF_UP rounds away from zero. A negative paid amount is not a meaningful UPI intent, so I accept the standard half-up-away-from-zero rule and do not add special handling.

Ordering stays as it is. The helper runs where the old expression ran, after the CreditCardRequest is constructed and before the Retrofit endpoints are looked up. So a bad amount still throws before any call is created, logged or enqueued, and neither callback is touched. The placeholder comment about the paid amount starting at 0.0 stays true. The class header comment now says the amount is added in decimal and rounded half up to cents, and the inline example comment gets the three cases above instead of the single "199.99" walk-through.

Nothing else in the method depends on the removed local total or scale variables, so dropping them is safe. The encryptAndRequestPayment and encryptAndRequestStatus helpers do not touch amounts and are unaffected. The public signature of startUpiIntentPayment does not change.

A test of the helper should pin "199.99" with 0.0f to 199.99, "1.005" with 0.0f to 1.01, and "10.00" with 0.1f to 10.1. It should pin "30000000.00" with 0.0f to 30000000.0 rather than 21474836.47, and " 5.5 " with 0.0f to 5.5. It should also check that "Infinity" and "NaN" throw NumberFormatException. Those cases cover both defects, the whitespace compatibility and the tightened rejection.

@@ -2,9 +2,10 @@
  * Starts payment steps from the checkout screen. Two static helpers wrap an encryption key, URL
  * and message in an EncryptModel and hand it to BrideLiaActivity's static payment or status
  * request. They pass a CheckoutCallback so that errors appear on that activity. The UPI intent
- * method builds a CreditCardRequest from the payment details, sets its paid amount from the intent
- * amount plus the donation, and sends it through the Retrofit endpoints. Its reply passes through
- * a CreditCardCallback to a UpiIntentCallback tied to this view model.
+ * method builds a CreditCardRequest from the payment details, sets its paid amount to the intent
+ * amount plus the donation, added in decimal and rounded half up to whole cents, and sends it
+ * through the Retrofit endpoints. Its reply passes through a CreditCardCallback to a
+ * UpiIntentCallback tied to this view model.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -28,7 +29,8 @@
 import com.bridelia.gateway.android.sdk.network.BrideLiaEndPoints;
 import com.bridelia.gateway.android.sdk.utils.GatewayUtils;
 
-import kotlin.math.MathKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -67,9 +69,10 @@
     }
 
     /**
-     * payRequest.getTxnAmount() must be a parseable decimal string, or parseDouble throws
-     * NumberFormatException before any request is built or sent. paymentData and its donation
-     * amount must be non-null; payMode may be null.
+     * payRequest.getTxnAmount() must be a plain decimal string (surrounding whitespace is
+     * ignored), or BigDecimal throws NumberFormatException before any request is sent. Values such
+     * as "NaN", "Infinity" or a trailing type suffix are rejected the same way. paymentData and its
+     * donation amount must be non-null; payMode may be null.
      */
     public final void startUpiIntentPayment(final IntentUpiRequestModel payRequest, ResultCallback2 callback, PaymentDetailsModel paymentData, ActiveMapping payMode) {
         int i = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -96,12 +99,10 @@
         final CreditCardRequest creditCardRequest = new CreditCardRequest(valueOf, initialAmount, null, payId, clientName, clientCode,
                 requestAmount, payerEmail, payerMobile, amountType, paymode, endpoint, "", "Android", null, isSaved,
                 donationAmount, deviceInfo);
-        // Paid amount rounded to two decimals
-        double total = Double.parseDouble(payRequest.getTxnAmount()) + paymentData.getDonationAmount().floatValue();
-        double scale = 100;
-        // For txn amount "199.99" and a donation of 0.0f, the total times 100 is about 19999,
-        // which rounds to 19999, so the paid amount is 199.99.
-        creditCardRequest.setPaidAmount(MathKt.roundToInt(total * scale) / scale);
+        // Paid amount: intent amount plus donation, added in decimal and rounded half up to cents.
+        // For txn amount "199.99" and a donation of 0.0f the paid amount is 199.99; for "1.005" it
+        // is 1.01, and large totals such as "30000000.00" keep their full value.
+        creditCardRequest.setPaidAmount(computePaidAmount(payRequest.getTxnAmount(), paymentData.getDonationAmount()));
         UpiIntentCallback upiIntentCallback = new UpiIntentCallback(payRequest, this, callback, 2);
         // Without a Retrofit instance, the endpoints and call stay null. The request is still
         // serialized and logged but never sent, and neither callback is called.
@@ -134,4 +135,17 @@
             upiIntentPayRequest.enqueue(new CreditCardCallback(creditCardRequest, upiIntentCallback, 6));
         }
     }
+
+    /**
+     * Adds the donation to the intent amount in decimal arithmetic and rounds half up to whole
+     * cents. Both values go through their decimal text, so "1.005" stays 1.005 instead of the
+     * nearest double just below it, and large totals are not capped to an int range.
+     * txnAmount and donationAmount must be non-null; non-numeric or non-finite values throw
+     * NumberFormatException.
+     */
+    private static double computePaidAmount(String txnAmount, Float donationAmount) {
+        BigDecimal amount = new BigDecimal(txnAmount.trim());
+        BigDecimal donation = new BigDecimal(Float.toString(donationAmount.floatValue()));
+        return amount.add(donation).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
